The screensaver state does not survive a restart of the service. Each time the service is created it falls back to mode 2 with no content and a 60000 ms lock timeout, whatever a writer last set. If the process is killed while a content screensaver or the power-save timer is active, the dream service gets a broadcast for the default state. The device then uses the wrong lock timeout until the state is sent again. The service should come back with the last state it applied, recomputing the timeout from it. A device that has never had a state stored should still start in the current default.

Today the service keeps mode, content and timeoutMillis only in fields. At the end of onCreate it calls setScreensaverState with a new, empty Bundle. That call falls back to mode 2, leaves content null and sets the timeout to 60000. It pushes that timeout to the device admin and broadcasts mode 2 with null content. Nothing a writer applied before the service was destroyed is remembered. Android can stop and recreate a service at any time, for example after the process is killed under memory pressure. When that happens, a content screensaver or a power-save timer quietly turns into the default screensaver until some writer sends the state again.

Take a concrete case. Before the restart a writer applied mode 3 with content {"timeout":30}. Under the present lines the restart gives mode 2, timeoutMillis 60000, and a broadcast of mode 2 with null content. The dream service drops the content it was showing. SignageService reads service.mode and service.timeoutMillis directly, so it also sees mode 2 and 60000. With the new behaviour, the stored mode 3 and its content text come back. setScreensaverState computes 1000 times min(max(1, 30), 0x15180), which is 30000 ms, and the broadcast carries mode 3 with the same content.

I want the restore to run through setScreensaverState and not set fields directly. That method already parses the content text, already turns unparsable text into null, and already computes the timeout for each mode. It also updates the device admin and broadcasts, all under lock. So onCreate only has to build a Bundle from storage with the same two keys the binder's getScreensaverState produces, and pass it in. A restored mode 1 then picks up the current power-save preferences and not a stale number. If disablePowerSaveTimer was switched on while the service was down, the restore gives 60000 times 0, which is 0. I store the mode and the content text, not the timeout, because the timeout is derived and depends on settings that may have changed.

The obvious place to store it would be the existing preferences file, adapi_app_settings_key_com.norrelio.console. I do not want that. That file holds user-facing settings, and the service already listens to it. Any write there reaches every registered listener, including ours. Ours would return early for unknown keys, but other parts of the program probably listen to the same file. Mixing runtime state into a settings file also makes clearing settings wipe the screensaver state, and the reverse. A separate private file, adapi_screensaver_state_com.norrelio.console, keeps the two apart, and writes to it never reach preferenceListener.

The stored format gets its own version key, set to 1. A file without it, as on a fresh install, is treated as having nothing stored. A later change to the format can then be recognised and not misread. loadPersistedState returns an empty Bundle when the version does not match or when no mode is stored. Passing that empty Bundle on keeps the current first-start behaviour exactly: mode 2, no content, 60000 ms.

Writes happen inside the synchronized block of setScreensaverState, right after broadcastState. Mode and content are read and written only under lock, so the stored pair always matches a state that was really applied and broadcast. I use apply() and not commit(). apply() updates the in-memory map at once and writes the file in the background, so the lock is not held across disk I/O. The one-time initial read of the file happens in onCreate, before the first call.

Writers may send the same state again and again. To avoid rewriting the file each time, persistState first compares the stored version, mode and content text with what is about to be written, and returns when all match. This matters at startup too: restoring a stored state calls setScreensaverState, which calls persistState with the same values, and that must not cause a write. The comparison uses TextUtils.equals so that null content on both sides counts as equal.

Content is stored as content.toString(), the same text getScreensaverState hands out and broadcastState sends. When content is null, the content key is removed and not stored as an empty string. setScreensaverState already treats an empty string as no content, but removing the key keeps the file honest. On restore, a missing content key simply leaves the Bundle without content.

The stored file is private, but it could still hold a value of the wrong type after a format mix-up or a manual edit. Then getInt or getString throws ClassCastException. In loadPersistedState I catch it and return a fresh empty Bundle, so a half-built Bundle never gets through and the service starts in the default state. In the comparison helper the same exception counts as a mismatch. The following putInt or putString then overwrites the bad value, because SharedPreferences replaces a key regardless of its old type. The service therefore repairs its own storage on the first state change, which is always the one onCreate makes.

Unknown modes are stored and restored as they are. A mode such as 7, or mode 3 without content, gives a timeout of 0 after a restart, the same as when it was first applied. I do not filter modes in the loader, because setScreensaverState already decides what each mode means. A second rule in the loader could drift from it.

contentCleared is not stored. Every call of setScreensaverState clears it, so a restored state starts with it false, as any other update does. It is probably set by another component for as long as it wants content withheld from broadcasts. After a restart that component would have to set it again. This matches what already happens when a new state is applied. The stored content is the real content, not the withheld form, which matches what getScreensaverState returns.

The preferences listener is not touched. It changes only the device admin timeout in mode 1 and leaves mode and content alone, so there is nothing new to store. Its power-save settings are read again during a restore anyway. onDestroy stays as it is. The state file needs no listener to unregister, and apply() finishes its write on its own.

Outside this file, callers see no change in the API: setScreensaverState, getScreensaverState, broadcastState and the public fields keep their behaviour. The difference is the state right after onCreate, which is now the last applied state and not always mode 2. The comment at the top of the class says onCreate applies an empty bundle, and that has to be corrected. The comments on setScreensaverState and on its lock block should say that each update is also stored.

A test should pin down several things. A fresh service with an empty state file starts in mode 2 with a 60000 ms timeout. Applying mode 3 with {"timeout":30} and recreating the service gives mode 3, the same content text from getScreensaverState, and 30000 ms sent to the device admin. Restoring mode 1 follows the power-save preferences as they are at restart. Applying the same state twice leaves the file's contents unchanged. A mode key stored as a string makes the service start in the default state and then overwrite the bad value.

@@ -3,8 +3,10 @@
  * device admin, and broadcasts every change to the dream service. Writers call
  * setScreensaverState. The dream service reads a snapshot through the in-process binder's
  * getScreensaverState, and mode, content and timeout are read and written only under lock. A
- * preferences listener recomputes the power-save timeout while mode 1 is active. onCreate applies
- * an empty bundle, which gives mode 2 with no content and a 60000 ms timeout.
+ * preferences listener recomputes the power-save timeout while mode 1 is active. Every applied
+ * mode and content is also stored in a private preferences file, and onCreate applies the stored
+ * state again, so a restarted service comes back where it was. When nothing usable is stored,
+ * onCreate applies an empty bundle, which gives mode 2 with no content and a 60000 ms timeout.
  */
 package com.norrelio.console;
 
@@ -29,11 +31,25 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Kept apart from the app settings file, so that storing state never reaches settings
+     * listeners and clearing settings does not drop the screensaver state.
+     */
+    public static final String STATE_PREFERENCES_NAME =
+        "adapi_screensaver_state_com.norrelio.console";
+
+    /**
+     * Stored next to mode and content. A file with any other version is treated as empty.
+     */
+    public static final int STATE_VERSION = 1;
+
     public DeviceAdmin deviceAdmin;
 
     public Intent screensaverIntent;
 
     public SharedPreferences preferences;
+
+    public SharedPreferences statePreferences;
 
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -52,6 +68,76 @@
     public final long getPowerSaveTimeoutMinutes() {
         return preferences.getBoolean("disablePowerSaveTimer", false) ? 0 : Math.min(Math.max(
             preferences.getLong("powerSaveTimerTimeoutMinutes", 10), 1), 300);
+    }
+
+    /**
+     * Stores mode and content text so that the next onCreate can restore them. Called under lock
+     * after every state change. Nothing is written when the stored values already match, so
+     * repeated updates with the same state do not touch storage. The timeout is not stored; it
+     * is computed again from the restored mode and content.
+     */
+    public final void persistState() {
+        final String contents = content == null ? null : content.toString();
+
+        if (persistedStateMatches(mode, contents)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = statePreferences.edit()
+            .putInt("adapi:screensaver.version", STATE_VERSION)
+            .putInt("adapi:screensaver.mode", mode);
+
+        if (contents == null) {
+            editor.remove("adapi:screensaver.content");
+        } else {
+            editor.putString("adapi:screensaver.content", contents);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * A stored value of the wrong type counts as a mismatch, so the next write replaces it.
+     */
+    public final boolean persistedStateMatches(final int mode, final String contents) {
+        try {
+            return statePreferences.getInt("adapi:screensaver.version", 0) == STATE_VERSION
+                && statePreferences.contains("adapi:screensaver.mode")
+                && statePreferences.getInt("adapi:screensaver.mode", 2) == mode
+                && TextUtils.equals(
+                    statePreferences.getString("adapi:screensaver.content", null), contents);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a bundle with the same keys setScreensaverState reads from the last stored state.
+     * Returns an empty bundle when nothing is stored, when the stored version differs, or when a
+     * stored value has the wrong type.
+     */
+    public final Bundle loadPersistedState() {
+        final Bundle screensaverState = new Bundle();
+
+        try {
+            if (statePreferences.getInt("adapi:screensaver.version", 0) != STATE_VERSION
+                || !statePreferences.contains("adapi:screensaver.mode"))
+            {
+                return screensaverState;
+            }
+
+            screensaverState.putInt("adapi:screensaver.mode",
+                statePreferences.getInt("adapi:screensaver.mode", 2));
+
+            final String contents = statePreferences.getString("adapi:screensaver.content", null);
+            if (contents != null) {
+                screensaverState.putString("adapi:screensaver.content", contents);
+            }
+        } catch (ClassCastException e) {
+            return new Bundle();
+        }
+
+        return screensaverState;
     }
 
     /**
@@ -68,7 +154,8 @@
 
     /**
      * A bundle without a mode gets mode 2. Empty or unparsable content becomes null rather than
-     * failing the update.
+     * failing the update. The applied mode and content are stored so that a restarted service
+     * restores them.
      */
     public final void setScreensaverState(final Bundle screensaverState) {
         final int mode = screensaverState.getInt("adapi:screensaver.mode", 2);
@@ -114,7 +201,8 @@
 
         // All fields change together under lock, so getScreensaverState never pairs a new mode
         // with old content. Each call clears contentCleared before broadcasting, still inside the
-        // lock.
+        // lock, and stores the new mode and content after broadcasting, so the stored pair is
+        // always one that was applied.
         synchronized (lock) {
             this.mode = mode;
             this.content = content;
@@ -124,6 +212,8 @@
             deviceAdmin.setMaximumTimeToLock(timeoutMillis);
 
             broadcastState();
+
+            persistState();
         }
     }
 
@@ -175,6 +265,8 @@
         screensaverIntent = new Intent("com.norrelio.console.action.SCREENSAVER_CHANGED");
 
         preferences = getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE);
+
+        statePreferences = getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(
             preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -206,7 +298,8 @@
             }
         });
 
-        setScreensaverState(new Bundle());
+        // Restores the last applied state. Without one, the empty bundle gives the default mode 2.
+        setScreensaverState(loadPersistedState());
     }
 
     @Override
